On the session removal overlay, the close target catches and releases the dragged copy on exactly the same edge. A finger resting near that edge makes the copy snap and let go over and over, with a haptic pulse on each new entry, and a drop a pixel outside counts as a miss. Let callers optionally set, in pixels, how near the finger must come to be caught and how far it must then move away to be released. A drop while caught must report success. Callers who set nothing must see today's behaviour.

The drag location case takes the event's x and y and asks one question: does closeRect contain the point? If it does, the copy snaps to the centre of the bounds. According to the comment above that test, the haptic pulse and the grow animation run on entry, guarded by success, and leaving the bounds clears success and shrinks the close view back. So a single border decides both when the copy is caught and when it is let go.

That is awkward because a finger never holds perfectly still. Suppose the close view spans 400 to 600 horizontally and 1600 to 1800 vertically, and the finger reports x values of 402, 398 and 401 at y 1700. Today the first point is inside, the second is outside and the third is inside again. The copy is caught, released and caught once more, and because success was cleared in between, the pulse guard opens a second time.

The same border also decides the outcome of the drop. The field comment says success follows the last drag location, and that dismiss and onEnd both use it. A finger lifted at 398 in my example is therefore a failed drop, although the user was clearly aiming at the target. The overlay offers no way to be more forgiving, short of making the close view itself larger.

What I want is two distances instead of one edge: a shorter one that catches the copy from outside, and a longer one that has to be exceeded before a caught copy is released. The gap between them absorbs the tremor. One shared margin would make the target easier to hit, but it would only move the flicker outward, since catching and releasing would still happen on the same line.

The state needed to choose between the distances already exists. While success is true the close view holds the copy, so the release distance applies; otherwise the attract distance does. I see no reason for a second flag, because it would always have to match success. The check has to run before success changes for the current event, and it does, since it is the condition that picks the branch.

For the measurement I considered growing a copy of closeRect on all sides and calling contains on that. It is short, but a grown rectangle reaches further at its corners than along its sides, so a diagonal approach would be caught from further away than the caller asked for. Measuring the straight-line distance to the nearest point of the bounds gives the same reach from every direction, and it needs no scratch rectangle.

The default has to behave exactly as now, and the edges need care here. RectF.contains includes the left and top edges and excludes the right and bottom ones. I keep contains as the first test and compare the distance strictly afterwards. With both distances at zero, a point at x 600 has distance 0, and 0 is not less than 0, so it stays outside just as it does today.

With an attract distance of 24 and a release distance of 60, the same target behaves like this at y 1700. A finger arriving at x 390 is 10 away and is caught, where the present test refuses it. Drifting to 350 makes it 50 away and it stays held. At 330 it is 70 away and is released. Coming back to 370 leaves it 30 away, which is not yet enough, and at 380 the gap is 20 and it is caught again.

The trembling finger is cured even if the catch area is not widened at all. With 0 and 60, the point 402 is inside and catches, 398 is 2 away from a held target and stays, and 401 is inside. There is one entry and so one pulse. This is why I want the two values to be independent, rather than deriving one from the other with a fixed factor.

One combination would make things worse than today: a release distance shorter than the attract distance. A finger lying between the two would be caught by one event and released by the next, for as long as it stayed there. I raise the release distance to at least the attract distance when the values are set, and treat a negative attract distance as zero. The rest of this class is lenient with odd input, so adjusting and documenting the values suits it better than throwing.

The values belong in a chained setter beside setListener, which already returns the screen. GroupSummaryViewHolder calls newInstance and then setListener on the result, and that keeps compiling and keeps the zero distances. Adding parameters to newInstance would force a choice on that caller. I also leave the Listener interface as it is, so an existing anonymous implementation needs no new method.

Pixels are the natural unit, since closeRect and the event coordinates are pixels already. A dimension resource would have to be resolved later, because a freshly built fragment is not attached to a context yet, while a caller that has a source view at hand can resolve one itself. Because the distances are read on every check, a call made during a drag takes effect from the next location event.

Holding over a longer distance does not disturb the movement code. While the copy is held, every event asks for the centre of the close bounds, and the comment on repositionCurrentView says that requests within one pixel of the last target are ignored. On release the copy is asked to go to a finger that may be 60 or more pixels from the edge, which is an ordinary move. Several comments do become false, though: the class header, success, closeRect and the Listener note all tie success to the close view alone.

A test should first pin the defaults: inside, outside, and exactly on the left and right edges. It should then walk the 390, 350, 330, 370, 380 sequence with 24 and 60, checking the held state after each point. A diagonal point 20 right of and 20 below the bottom right corner is about 28 away and must not be caught at 24. Finally, setting 40 and 10 should release at 40, and a drop while held outside the bounds should reach onEnd with true.

@@ -4,7 +4,9 @@
  * source view's on-screen centre. initializeData builds the copy, and createView inserts it, waits
  * for the first layout to turn that centre into local coordinates, then starts a drag with an
  * empty shadow. Drag location events move the copy toward the finger, or snap it onto the close
- * view and set success. The drag's end runs dismiss, whose fade-out animations call close, which
+ * view and set success. The copy is caught and released at the edge of the close view, unless
+ * setCloseReach gives one distance for catching it and another, never shorter, for letting it go.
+ * The drag's end runs dismiss, whose fade-out animations call close, which
  * removes the fragment and calls the listener's onEnd once; a one-second timeout closes the
  * overlay if no drag starts.
  */
@@ -52,7 +54,9 @@
      */
     private boolean finalizing = false;
     /**
-     * True while the last drag location lay inside the close view; dismiss uses it to fade the
+     * True while the close view holds the copy: the last drag location lay inside the close view,
+     * or within the distance that applied around it. isHeldByClose reads it to choose between the
+     * attract and the release distance; dismiss uses it to fade the
      * copy out or slide it back, and it is passed to onEnd.
      */
     private boolean success = false;
@@ -67,9 +71,20 @@
     private PointF referenceCenter;
     /**
      * Bounds of the close view in the overlay's coordinates, captured on first layout and used as
-     * the drop target.
+     * the drop target, together with the two distances below.
      */
     private RectF closeRect;
+    /**
+     * How close to the close view, in pixels, the finger must come for a free copy to be caught;
+     * with 0 it must be inside the close view.
+     */
+    private float attractDistance = 0;
+    /**
+     * How far from the close view, in pixels, the finger must move for a caught copy to be let go;
+     * never less than attractDistance, because a finger between the two would otherwise be caught
+     * and released by alternate events.
+     */
+    private float releaseDistance = 0;
     /**
      * Top-left position most recently requested for the copy, used to skip moves shorter than one
      * pixel.
@@ -234,10 +249,11 @@
                     case DragEvent.ACTION_DRAG_LOCATION: {
                         float x = e.getX();
                         float y = e.getY();
-                        // Inside the close bounds the copy snaps to their centre. The haptic pulse
-                        // and grow animation run only on entry, guarded by success, while leaving
-                        // the bounds clears success and shrinks the close view back.
-                        if (closeRect.contains(x, y)) {
+                        // While the close view holds the copy, the copy snaps to the centre of its
+                        // bounds. The haptic pulse and grow animation run only when it is caught,
+                        // guarded by success, while letting it go clears success and shrinks the
+                        // close view back. The check reads success as the previous event left it.
+                        if (isHeldByClose(x, y)) {
                             x = closeRect.centerX();
                             y = closeRect.centerY();
                             if (!success) {
@@ -357,6 +373,31 @@
     }
 
     /**
+     * Tells whether a finger at the given point, in the overlay's coordinates, has its copy held by
+     * the close view. A point inside the bounds always does. Outside them the release distance
+     * applies to a copy that is already held and the attract distance to a free one: with 24 and
+     * 60, a finger 40 pixels away keeps a held copy but does not catch a free one. The comparison
+     * is strict, so distances of 0 leave only the bounds themselves.
+     */
+    private boolean isHeldByClose(float x, float y) {
+        if (closeRect.contains(x, y))
+            return true;
+        float reach = success ? releaseDistance : attractDistance;
+        return distanceToClose(x, y) < reach;
+    }
+
+    /**
+     * Straight-line distance in pixels from the given point to the nearest point of the close
+     * bounds, and 0 inside them. Past a corner it is measured diagonally, so the reach is the same
+     * from every direction.
+     */
+    private double distanceToClose(float x, float y) {
+        float dx = Math.max(0, Math.max(closeRect.left - x, x - closeRect.right));
+        float dy = Math.max(0, Math.max(closeRect.top - y, y - closeRect.bottom));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Moves the copy so its centre sits at the given point: a 200 by 80 copy centred at (300, 400)
      * gets top-left (200, 360). Requests within one pixel of the last target are ignored, and a
      * move shorter than the slop is applied at once.
@@ -540,8 +581,25 @@
     }
 
     /**
+     * Sets how far the close view reaches beyond its own bounds, in pixels. A free copy is caught
+     * when the finger comes nearer than attract, and a caught one is let go only when the finger is
+     * at least release away, so a finger trembling at the edge does not catch and lose the copy
+     * repeatedly. A drop while the copy is caught counts as a success, even outside the bounds.
+     *
+     * Both distances are 0 unless set here, which catches and releases at the edge of the close
+     * view. A negative attract counts as 0, and a release shorter than attract is raised to it. A
+     * call during a drag applies from the next location event.
+     */
+    public SessionRemoveScreen setCloseReach(float attract, float release) {
+        this.attractDistance = Math.max(0, attract);
+        this.releaseDistance = Math.max(this.attractDistance, release);
+        return this;
+    }
+
+    /**
      * onStart fires after the first layout places the copy; onEnd fires when the overlay is
-     * removed and says whether the drop hit the close view.
+     * removed and says whether the close view held the copy at the drop, which includes a drop
+     * outside its bounds but within the distances given to setCloseReach.
      */
     public interface Listener {
         void onStart(SessionRemoveScreen screen);
